The project list tests check whether a house is present by plain substring matching on the raw query_my_houses reply. This breaks down with renamed houses: a house renamed from a village to the same village plus "改" still counts as listed under the old name. So the rename test only shows that the new name exists, never that the old one is gone or that no second house was made. The shared-grid test has the same gap: it never checks which house left the grid. Presence should mean the exact name or house, and the tests should assert absence as well as presence.

Today `listed(village)` runs query_my_houses and returns whether the reply text contains the village anywhere. That is only safe while no village is a prefix or substring of another. Village names are made unique with nanoTime suffixes, so the tests get away with it in most places.

The rename test is where it stops being safe. `editModeSavesTheNewName` sets the field to `house.village + "改"`, so the new name contains the old one. Take a house named "小区123". After the rename the reply holds "小区123改", and `listed("小区123")` still returns true. Nothing could ever assert that the old name disappeared.

The test does not try to. It ends with `row(list(), house.village + "改")`, which only proves a row with the new name exists. A broken save that created a second house under the new name and left the old one alone would pass. So would a save that wrote the new name somewhere other than the house being edited.

I want the presence checks to be exact. The least invasive way that keeps the raw-reply approach is to look for the village as a whole quoted JSON string value instead of a bare substring. With this, "\"小区123\"" is not found inside "\"小区123改\"", while a house really named "小区123" still matches.

I consider parsing the reply into MJHouseBean objects and comparing fields. That would mean assuming the shape of the query_my_houses result, which this file never relies on; it only ever treats that reply as text. The quoted match assumes only what the current check already assumes: that the reply carries village names unescaped. None of the villages the tests make contain a quote character, so wrapping in quotes needs no escaping. I put the quoting in a small helper so the same form is used wherever a village is looked for in a raw reply.

For the list screen, `row` already compares whole villages with `equals`, but it can only succeed or fail. I split the adapter scan into a helper that returns the position or -1. `row` keeps its behaviour on top of it: it still builds the row with `getView(i, null, lv)` and still fails with "no row " plus the village. Tests can then assert that a name has no row at all.

With those two pieces, the rename test can say what a rename means. It builds a fresh list screen once. It finds the row for the new name there and asserts the old name's position is -1. It asserts `listed` is true for the new name and false for the old. Last, it asks load_base_info for the same `_id` and checks that the reply carries the new name as a quoted value. Since create_survey sends the village inside baseInfo, load_base_info very probably returns it. That last check ties the new name to the edited house rather than to some new house.

For "小区123", the current code would have `listed("小区123")` true after the rename. The new code gives false for it and true for "小区123改". The load_base_info reply for that `_id` must contain "\"小区123改\"".

The shared-grid test has a related blind spot. `longClick` walks the grid adapter and calls the long-click listener for any item whose `_id` matches. If nothing matches, it silently does nothing. The following `confirm(null)` would then act on whatever dialog happened to be latest, perhaps the share dialog from earlier in the test, and the failure would surface far from its cause. I make `longClick` use a position helper too. It fails with the house id when the grid does not hold the house, and otherwise calls the listener once with that position as both position and id, as the javadoc already describes. The javadoc gains a sentence about the failure.

With a grid position helper in hand, the test can also say which house left the grid. Right now it waits for `count - 1` and then only checks that the other house is still listed. The count alone does not show that the dropped cell was the house deleted elsewhere. After the "删除失败，房屋不存在" toast, I assert that the gone house is no longer listed on the server and has no grid position. At the end, after "删除成功" and the `count - 2` check, I assert that the second house has no grid position either, beside the existing `assertFalse(listed(house.village))`, which is now an exact check.

The exact match also has to hold up in the other places that use `listed`. The add-project test waits on `listed(village)` for a freshly typed "新建" name that the survey creates on the server. The reply should contain it as a complete string value, so the wait still ends. In the grid test `listed(house.village)` is used both positively and negatively. The positive use is unchanged in meaning. The negative use becomes stricter in the right direction: it can no longer be fooled into false passes, and it cannot newly fail because another house's name merely contains this one.

No check is dropped or loosened. `row` fails in exactly the same situations with the same message, `longClick` now fails where it used to do nothing, and every existing assertion stays. The helper comments for `listed` and `row` describe the substring test and the scan, so I rewrite them to match the new behaviour. The class header's note that helpers find a row by village stays true. No imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `fail` are already imported, and `MJSdk` calls follow the form the file already uses.

What the sharpened tests pin down is that a rename changes the name of the same house and leaves nothing under the old name, and that deleting from the shared grid removes exactly the house asked for, both from the grid and from the server. A save that duplicates the house or ignores the rename now fails in `editModeSavesTheNewName`. A grid reload that drops the wrong cell, or a long click on a house the grid does not hold, now fails in `sharedHouseIsDeletedFromTheGrid` at the point where it happens.

@@ -93,23 +93,40 @@
 
     /** The project list's row for the house with this village, or fails. */
     private static View row(JiaMyHouseListActivity list, String village) {
-        // Scans the adapter's items, not the visible children, and builds the row with getView(i,
-        // null, lv), so a row is found even if it would lie off screen; fail() throws, so the null
-        // return is never reached.
+        // Builds the row with getView(i, null, lv) from the adapter position, so a row is found
+        // even if it would lie off screen; fail() throws, so the null return is never reached.
+        ListView lv = list.findViewById(R.id.lv_house);
+        int i = position(list, village);
+        if (i < 0) {
+            fail("no row " + village);
+            return null;
+        }
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The adapter position of the project list's row for this village, or -1 when there is none. */
+    private static int position(JiaMyHouseListActivity list, String village) {
+        // Scans the adapter's items, not the visible children, and compares whole villages, so a
+        // renamed house never answers for its old name.
         ListView lv = list.findViewById(R.id.lv_house);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (village.equals(((MJHouseBean) lv.getAdapter().getItem(i)).village)) {
-                return lv.getAdapter().getView(i, null, lv);
+                return i;
             }
         }
-        fail("no row " + village);
-        return null;
+        return -1;
     }
 
     private static boolean listed(String village) {
-        // A plain substring test on the raw query_my_houses reply: any reply text containing the
-        // name counts as listed.
-        return MJSdk.getInstance().Execute("{\"ns\":\"house\",\"cmd\":\"query_my_houses\"}").contains(village);
+        // Matches the name only as a whole quoted JSON string in the raw query_my_houses reply, so
+        // a village that merely contains this one, such as the same name with "改" appended after
+        // a rename, does not count as this village being listed.
+        return MJSdk.getInstance().Execute("{\"ns\":\"house\",\"cmd\":\"query_my_houses\"}").contains(quoted(village));
+    }
+
+    /** The village as a complete JSON string value, quotes included, for exact raw-reply checks. */
+    private static String quoted(String village) {
+        return "\"" + village + "\"";
     }
 
     private static Intent next(Activity activity) {
@@ -222,7 +239,16 @@
         edit.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        row(list(), house.village + "改");
+        // The rename must replace the name, not add a second house: the new list screen has a row
+        // for the new name and none for the old one, the server lists only the new name, and the
+        // same _id now carries it.
+        JiaMyHouseListActivity renamed = list();
+        row(renamed, house.village + "改");
+        assertEquals(-1, position(renamed, house.village));
+        assertTrue(listed(house.village + "改"));
+        assertFalse(listed(house.village));
+        assertTrue(MJSdk.getInstance().Execute("{\"ns\":\"house\",\"cmd\":\"load_base_info\",\"identifer\":{\"_id\":\""
+                + house._id + "\"}}").contains(quoted(house.village + "改")));
     }
 
     @Test
@@ -320,6 +346,10 @@
         confirm(null);
         assertEquals("删除失败，房屋不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(listed(house.village));
+        // The cell that dropped out must be the house deleted elsewhere, and the server must no
+        // longer list it.
+        assertFalse(listed(gone.village));
+        assertEquals(-1, gridPosition(grid, gone));
 
         // A real delete of the second house: starting from a count of 5, for example, the grid
         // ends at 3 and the house is gone from the server.
@@ -328,17 +358,29 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(count - 2, grid.getAdapter().getCount());
         assertFalse(listed(house.village));
+        assertEquals(-1, gridPosition(grid, house));
     }
 
     /**
      * Calls the grid's long-click listener directly with a null view, passing the matching
-     * position as both position and id, which opens the delete confirmation.
+     * position as both position and id, which opens the delete confirmation. Fails when the grid
+     * does not hold the house, so a later confirm cannot act on an older dialog.
      */
     private static void longClick(GridView grid, MJHouseBean house) {
+        int i = gridPosition(grid, house);
+        if (i < 0) {
+            fail("not in grid " + house._id);
+        }
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
+    }
+
+    /** The grid position of the cell whose house has this house's _id, or -1 when there is none. */
+    private static int gridPosition(GridView grid, MJHouseBean house) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (house._id.equals(((MJHouseBean) grid.getAdapter().getItem(i))._id)) {
-                grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
+                return i;
             }
         }
+        return -1;
     }
 }
